The getters for the electric heater's integer properties all spell out the same chain: fetch the map, index it by key, convert with `asInt`, and often fall back to 0. The property key, the only part that differs, is buried in that repetition. The on/off checks deliberately omit the fallback, and this is easy to miss among near-identical lines. Please make each getter state just its key and how it treats an absent key, without the lookup boilerplate. Signatures and results must stay exactly the same, including for missing keys.

Twenty getters in `NormalElectGetterAndSetterProvider` read an integer property, and each one writes the lookup out in full. Fifteen of them return the value, or 0 when the key is absent. The other five compare the value with a constant and return a Boolean. The key is the only thing that varies within the first group, yet it sits in the middle of a long expression such as `stoveDevice.properties.asMap()[ElectHeaterPropertyClass.PreStartHour]?.asInt() ?: 0`.

The repetition hides a distinction that matters. The value getters end in `?: 0`, while the comparisons have no fallback, so an absent key gives null and the comparison is false. The comment in `tryGetSwitch` explains this for one method, but `tryGetOnLine` and `tryGetPreSwitch` depend on the same behaviour without saying so. Someone tidying the class could easily add `?: 0` to a comparison for symmetry and change what it returns.

I therefore want two named reads instead of one repeated chain. `intOrNull` returns the integer, or null when the key is absent, and `intOrZero` returns the integer or 0. With those names, each getter says how it treats a missing key, and the difference no longer depends on noticing whether an elvis operator follows.

The getters start from two places: some receive a `StoveDevice`, others receive a `Map<ElectHeaterPropertyClass, PropertyValue>`. I define both reads as extensions on the map, then add the same pair on `StoveDevice`, which only calls `properties.asMap()` and forwards the key. The conversion with `asInt` is then written in one place, the map version of `intOrNull`, and `intOrZero` builds on it. Both kinds of getter read alike at the call site.

One alternative is to let each `StoveDevice` getter call its map-taking counterpart, for example `tryGetWorkMode` calling `tryGetWorkModeFromProperties`. That removes some duplication but does not cover the class. `tryGetPower`, `tryGetVolume`, `tryGetRssi` and the four appointment time getters have no counterpart next to them that takes a map. The error pair also looks like a match but is not one, because `tryGetError` returns an Int and `tryGetErrorProperties` returns a Boolean.

Another alternative is a single helper with a default parameter, such as 0. I reject it because the comparisons would then need an explicit null argument, and forgetting that argument would compile without complaint. With two functions the choice is explicit each time, and their return types differ: `Int?` for one and `Int` for the other. Using `intOrNull` in a getter that returns an Int would be a compile error.

`tryGetErrorProperties` shows why the comparisons must not use `intOrZero`. It returns true only when `Error` equals `ErrorValue.Normal`, and its comment says that a missing key gives false. If `Normal` has the value 0, which is probable for an error code but which I would still check, then a fallback to 0 would report a device with no `Error` entry as normal. With `intOrNull`, the absent key stays null and the result stays false whatever value `Normal` carries.

Take `tryGetCurrentTemp` for a device whose map holds 45 under `CurrentTemp`. Today the index finds the entry, `asInt` gives 45, the elvis operator is not used, and the method returns 45. With the new lines, `intOrZero` on the device fetches the same map, `intOrNull` gives 45, and the method returns 45 again. If the key is absent, the present chain produces null and then 0, and the new one does the same: `intOrNull` returns null and `intOrZero` turns it into 0. The limitation described in the method's comment, that an absent reading looks like a real 0, therefore remains, and the comment stays accurate.

For a comparison, take `tryGetSwitch` with no `Switch` entry. Today the left side is null, `SwitchValue.ON.value` is not null, and the result is false. `stoveDevice.intOrNull(ElectHeaterPropertyClass.Switch)` is also null, so the result is again false. When the stored integer equals `SwitchValue.ON.value`, both forms return true. The comment above that return describes a missing key as giving null, and it remains correct without rewording.

`tryGetSwitchProperties` has a peculiarity: it compares `Switch` with `PreSwitchValue.ON.value`, whereas `tryGetSwitch` uses `SwitchValue.ON.value`. The two constants are probably equal, but that needs checking where they are declared. I leave the comparison as it is, because this work is about how values are read and must not alter which constant a getter tests against. If the constants differ, correcting that would be a change in behaviour and belongs on its own.

Once the chain is gone, most of these methods consist of one short call, so I write them as expression bodies with the explicit return type kept. `tryGetSwitch`, `tryGetCurrentTemp` and `tryGetErrorProperties` keep their block bodies, because each has an explanatory comment inside that belongs directly above the return. `tryGetVersion` is not affected: it reads a string, and its fallback is an empty string, so an integer helper has nothing to offer it.

The helpers are private members of the class, placed directly under its header so that a reader meets them before the getters. They need no new import, because `asInt`, `PropertyValue`, `ElectHeaterPropertyClass` and `StoveDevice` are already used by the existing methods. Giving the map and device versions the same names is safe because the receiver types differ, so Kotlin picks the right overload and the compiled signatures do not collide. The key parameter is typed `ElectHeaterPropertyClass`, matching the key type of the maps these getters receive.

For callers, nothing changes. `ElectHeaterProduct` creates the provider with its no-argument constructor, and other code tests values with `is NormalElectGetterAndSetterProvider`; the class name, constructor and supertype all stay the same. Every override also keeps its name, parameters and return type. The runtime cost is one to three extra private calls per read, which is negligible beside the map lookup itself.

A test should pin the absent-key behaviour first, because that is where a slip would go unnoticed. With an empty map, `tryGetTemperatureFromProperties`, `tryGetWorkModeFromProperties` and `tryGetWorkStatusFromProperties` should return 0, while `tryGetSwitchProperties` and `tryGetErrorProperties` should return false. A second case should put a different integer under each key and check that every getter returns its own, since the likeliest mistake in such a mechanical rewrite is pairing a getter with the wrong key. The `StoveDevice` getters deserve the same two cases, with the appointment hour and minute getters given four distinct values.

@@ -20,99 +20,93 @@
 import com.pelralia.ns.ui.device.stove.data.StoveDevice
 
 class NormalElectGetterAndSetterProvider : AbstractElectGetterAndSetterProvider<ElectHeaterPropertyClass>() {
+    // Int lookups shared by the getters below. intOrNull keeps an absent key distinct from a
+    // stored 0, which the equality checks rely on; intOrZero is for getters that fall back to 0.
+    private fun Map<ElectHeaterPropertyClass, PropertyValue>.intOrNull(key: ElectHeaterPropertyClass): Int? =
+        this[key]?.asInt()
+
+    private fun Map<ElectHeaterPropertyClass, PropertyValue>.intOrZero(key: ElectHeaterPropertyClass): Int =
+        intOrNull(key) ?: 0
+
+    private fun StoveDevice.intOrNull(key: ElectHeaterPropertyClass): Int? =
+        properties.asMap().intOrNull(key)
+
+    private fun StoveDevice.intOrZero(key: ElectHeaterPropertyClass): Int =
+        properties.asMap().intOrZero(key)
+
     override fun tryGetSwitch(stoveDevice: StoveDevice): Boolean {
         // True only when Switch is present and its int equals SwitchValue.ON. A missing key gives
         // null, which never equals that value, so the result is false.
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.Switch]?.asInt() ==
-                ElectHeaterPropertyClass.SwitchValue.ON.value
+        return stoveDevice.intOrNull(ElectHeaterPropertyClass.Switch) == ElectHeaterPropertyClass.SwitchValue.ON.value
     }
 
-    override fun tryGetOnLine(stoveDevice: StoveDevice): Boolean {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.Online]?.asInt() ==
-                ElectHeaterPropertyClass.OnLineValue.On.value
-    }
+    override fun tryGetOnLine(stoveDevice: StoveDevice): Boolean =
+        stoveDevice.intOrNull(ElectHeaterPropertyClass.Online) == ElectHeaterPropertyClass.OnLineValue.On.value
 
     override fun tryGetCurrentTemp(stoveDevice: StoveDevice): Int {
         // A missing CurrentTemp yields 0, so callers cannot tell an absent reading from a real
         // reading of 0; the other Int getters behave the same way.
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.CurrentTemp]?.asInt() ?: 0
+        return stoveDevice.intOrZero(ElectHeaterPropertyClass.CurrentTemp)
     }
 
-    override fun tryGetWorkMode(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.WorkMode]?.asInt() ?: 0
-    }
+    override fun tryGetWorkMode(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.WorkMode)
 
     /**
      * This and the other map-taking overrides mirror the StoveDevice getters for when only a
      * property map is at hand. The isYuyue, isHeating, isSuRe and isJieNeng map extensions read
      * WorkStatus and WorkMode through them.
      */
-    override fun tryGetTemperatureFromProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Int {
-        return properties[ElectHeaterPropertyClass.Temperature]?.asInt() ?: 0
-    }
+    override fun tryGetTemperatureFromProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Int =
+        properties.intOrZero(ElectHeaterPropertyClass.Temperature)
 
-    override fun tryGetWorkModeFromProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Int {
-        return properties[ElectHeaterPropertyClass.WorkMode]?.asInt() ?: 0
-    }
+    override fun tryGetWorkModeFromProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Int =
+        properties.intOrZero(ElectHeaterPropertyClass.WorkMode)
 
-    override fun tryGetWorkStatusFromProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Int {
-        return properties[ElectHeaterPropertyClass.WorkStatus]?.asInt() ?: 0
-    }
+    override fun tryGetWorkStatusFromProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Int =
+        properties.intOrZero(ElectHeaterPropertyClass.WorkStatus)
 
-    override fun tryGetTemperature(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.Temperature]?.asInt() ?: 0
-    }
+    override fun tryGetTemperature(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.Temperature)
 
-    override fun tryGetPreSwitch(stoveDevice: StoveDevice): Boolean {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.PreSwitch]?.asInt() ==
-                ElectHeaterPropertyClass.PreSwitchValue.ON.value
-    }
+    override fun tryGetPreSwitch(stoveDevice: StoveDevice): Boolean =
+        stoveDevice.intOrNull(ElectHeaterPropertyClass.PreSwitch) == ElectHeaterPropertyClass.PreSwitchValue.ON.value
 
-    override fun tryGetSwitchProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Boolean {
-        return properties[ElectHeaterPropertyClass.Switch]?.asInt() == ElectHeaterPropertyClass.PreSwitchValue.ON.value
-    }
+    override fun tryGetSwitchProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Boolean =
+        properties.intOrNull(ElectHeaterPropertyClass.Switch) == ElectHeaterPropertyClass.PreSwitchValue.ON.value
 
-    override fun tryGetPreStartHour(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.PreStartHour]?.asInt() ?: 0
-    }
+    override fun tryGetPreStartHour(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.PreStartHour)
 
-    override fun tryGetPreStartMin(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.PreStartMin]?.asInt() ?: 0
-    }
+    override fun tryGetPreStartMin(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.PreStartMin)
 
-    override fun tryGetPreEndHour(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.PreEndHour]?.asInt() ?: 0
-    }
+    override fun tryGetPreEndHour(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.PreEndHour)
 
-    override fun tryGetPreEndMin(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.PreEndMin]?.asInt() ?: 0
-    }
+    override fun tryGetPreEndMin(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.PreEndMin)
 
-    override fun tryGetPower(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.Power]?.asInt() ?: 0
-    }
+    override fun tryGetPower(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.Power)
 
-    override fun tryGetError(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.Error]?.asInt() ?: 0
-    }
+    override fun tryGetError(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.Error)
 
     override fun tryGetErrorProperties(properties: Map<ElectHeaterPropertyClass, PropertyValue>): Boolean {
         // Unlike tryGetError, this returns a Boolean: true only when Error equals
         // ErrorValue.Normal. A missing key therefore gives false, not 0.
-        return properties[ElectHeaterPropertyClass.Error]?.asInt() == ElectHeaterPropertyClass.ErrorValue.Normal.value
+        return properties.intOrNull(ElectHeaterPropertyClass.Error) == ElectHeaterPropertyClass.ErrorValue.Normal.value
     }
 
-    override fun tryGetWorkStatus(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.WorkStatus]?.asInt() ?: 0
-    }
+    override fun tryGetWorkStatus(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.WorkStatus)
 
-    override fun tryGetVolume(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.Volume]?.asInt() ?: 0
-    }
+    override fun tryGetVolume(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.Volume)
 
-    override fun tryGetRssi(stoveDevice: StoveDevice): Int {
-        return stoveDevice.properties.asMap()[ElectHeaterPropertyClass.Rssi]?.asInt() ?: 0
-    }
+    override fun tryGetRssi(stoveDevice: StoveDevice): Int =
+        stoveDevice.intOrZero(ElectHeaterPropertyClass.Rssi)
 
     override fun tryGetVersion(stoveDevice: StoveDevice): String {
         // Version is read as a string; an absent key gives an empty string rather than null.
